The my-replays tests pin the newest-first order only indirectly: one click on the second row, plus a check that the later replay has the larger id. The wait for that row's view holder is never asserted, so a row that is never laid out fails later with an unclear null error. No test plays every row of a longer list, deletes from the middle, or shows that another anchor's replays stay off the list and survive a delete. The order, the per-row ids and the per-user scope of the list and of delete should all be pinned down.

Today the first test seeds two replays and waits until the adapter reports two items. It then waits for the view holder at position 1 with `driver.runUntil(..., 2000)`, but it throws away the boolean that call returns. It clicks that row's `rl_release_item`, reads the started intent from the shadow application and checks the class name and `KEY_LIVE_ID`. If the row is never laid out, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException on the click line, not with a message naming the row. If nothing was started, `getNextStartedActivity()` returns null and `player.getComponent()` fails the same way.

The order claim also rests on too little. "Newest first" is shown by clicking position 1 alone and comparing its id to `first`, then by `assertTrue(second > first)`. That last check is about how the backend hands out ids, not about the screen. Position 0 is never played, so a list that put the same replay in both rows, or wired every row to the last-bound id, could still pass, as long as position 1 happened to carry `first`. With two replays, say ids 7 and 8, the present lines only confirm that row 1 starts 7. Nothing checks that row 0 starts 8.

The delete path has gaps too. Both delete tests remove position 0, either the top of two rows or the only row. Nobody deletes a row in the middle and then checks that the rows on either side still start their own replays. That is where an adapter that removes the item but not its position, or one that rebinds stale data, would show. And every test uses a single anchor, so nothing shows that the list is scoped to the logged-in user, or that a delete leaves another user's replays alone on the server.

Clicking a row and reading its intent, and long-clicking a row and confirming, are the two moves every test repeats. So I will put each in a small private helper next to `openReplays` and `replaysOnServer`. The first, `awaitRow`, asserts the view-holder wait with a message naming the position. This turns the discarded boolean into a real check and gives a readable failure. I keep the 2000 ms limit the existing wait already uses. The row is only awaited after the adapter count or another wait has already passed, so that limit only covers layout. The second, `playedLiveId`, awaits the row, clicks `rl_release_item` and reads the next started intent. It asserts the intent is not null, checks it targets `LivePlayerVideoActivity`, and returns its `KEY_LIVE_ID`. The third, `deleteAt`, awaits the row, long-clicks it and calls `MeScreens.confirmDialog(driver)`. The null check needs `assertNotNull`, so that static import joins the other JUnit asserts.

I could copy the click-and-read lines into each new test instead. But the new three-row test would repeat the same shadow lookup and class-name assertion five times, and the comment about reading the request rather than the player screen would have to be kept in step in every copy. A helper keeps that comment in one place, next to the only code it explains.

With the helpers, the first test plays both rows. Position 0 must return `second` and position 1 must return `first`. Then it deletes position 0 through `deleteAt`. The rest of that test stays as it is: the wait for one item, the server count of 1, the text checks and `second > first`. The comment above the first click becomes one line saying the second show is on top and position 1 plays the one created first. The removed comment about waiting for position 1 now lives in `awaitRow`. In the empty-state test, the long click and confirm become `deleteAt(list, 0)`. Its own five-second wait for row 0 stays, so the helper's wait there returns at once.

Each `getNextStartedActivity()` call consumes one queued intent. So playing several rows in a row is sound: each call sees the intent its own click started, not a leftover from an earlier one. The player is never actually brought up by Robolectric, so the replays activity still holds the list and later clicks land on it.

The first new test seeds three replays for one anchor. It waits for three items, checks the server count is 3, and plays rows 0, 1 and 2, which must start the third, second and first replay in that order. If the replays get ids 10, 11 and 12, the rows must start 12, 11 and 10. Under the present tests only a two-row list is ever played, and only its lower row. It then deletes row 1, the middle one, and waits for two items. The server count must drop to 2, and the remaining rows must start 12 and 10. The screen text must keep the outer two titles and lose the middle one. The titles are plain weekday names so a failed `contains` check, which prints the text list as its message, is easy to read.

The second new test logs in one anchor, makes it approved and gives it a replay. Then it logs in a second anchor with a replay of its own and opens the screen. The empty-state test already relies on `backend.loggedInUser` choosing the user the driver runs as. So the screen probably shows the most recent login, and I state that in a comment. The list must hold exactly one item, and the other anchor's title must be absent from the screen text. After deleting that one row, the no-data view must appear, the owner's server count must be 0 and the other anchor's count must still be 1. This pins the list to the logged-in user from the screen's side and the delete to that user from the server's side. Both use only the calls the existing tests already make.

The new tests use fresh phone numbers, 13910000104 to 13910000106, after the three in use. The shared backend then holds no replays for them from earlier tests. The class comment at the top lists what the tests cover, so it gets a sentence about the row-by-row order check and the second anchor.

Some edge cases remain. After the middle delete the adapter may report two items a moment before the layout catches up. `findViewHolderForAdapterPosition` does not return holders flagged as removed, and `awaitRow` keeps polling until the row at the new position exists, so the clicks after the delete are only made once layout has settled. No assertion is loosened. The existing wait at position 1 now fails with a named message rather than being ignored, and every existing equality and text check is kept.

@@ -4,12 +4,15 @@
  * for a user key. The tests seed replays for an approved anchor through MeScreens, play one, and
  * delete by long click and a confirmed dialog. They then compare the list, its empty state and the
  * server count. A user with no replays gets the empty state, whose go-live button is followed to
- * the anchor agreement.
+ * the anchor agreement. Three replays are played row by row to pin the newest-first order through
+ * a delete from the middle, and a second anchor's replays are checked to stay off the list and
+ * to survive the owner's delete.
  */
 package com.ksyun.android.ddlive.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,29 @@
         return list.getAsJsonObject("RspJson").get("TotalCount").getAsInt();
     }
 
+    private void awaitRow(RecyclerView list, int position) {
+        // The adapter can report its items before every row is laid out, so a row is clicked only
+        // once its view holder exists.
+        assertTrue("row " + position + " was never laid out",
+                driver.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+    }
+
+    private int playedLiveId(RecyclerView list, int position) {
+        awaitRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_release_item).performClick();
+        // read from the request, since the short replay may play to its end before it is seen
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", player);
+        assertEquals(LivePlayerVideoActivity.class.getName(), player.getComponent().getClassName());
+        return player.getIntExtra("KEY_LIVE_ID", 0);
+    }
+
+    private void deleteAt(RecyclerView list, int position) {
+        awaitRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_release_item).performLongClick();
+        MeScreens.confirmDialog(driver);
+    }
+
     @Test
     public void replaysArePlayedAndDeleted() {
         UserLoginResponse anchor = backend.loggedInUser("13910000101", "Replayer");
@@ -70,22 +96,14 @@
         MyReleaseActivity replays = openReplays();
         RecyclerView list = (RecyclerView) replays.findViewById(R.id.recyclerview);
         assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        // The adapter can report 2 items before the second row is laid out, so the test also waits
-        // for position 1's view holder before clicking it.
-        driver.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 2000);
 
-        // newest first: the second show is on top
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_release_item).performClick();
-        // read from the request, since the short replay may play to its end before it is seen
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LivePlayerVideoActivity.class.getName(), player.getComponent().getClassName());
-        // Position 1 plays the replay created first, which matches newest-first ordering.
-        assertEquals(first, player.getIntExtra("KEY_LIVE_ID", 0));
+        // newest first: the second show is on top, and position 1 plays the replay created first
+        assertEquals(second, playedLiveId(list, 0));
+        assertEquals(first, playedLiveId(list, 1));
 
         // Position 0 holds "Second show", so the long click and confirmation delete the newer
         // replay.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_release_item).performLongClick();
-        MeScreens.confirmDialog(driver);
+        deleteAt(list, 0);
         assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
         // The server agrees with the list: one replay remains.
         assertEquals(1, replaysOnServer(anchor.getUserKey()));
@@ -106,8 +124,7 @@
         RecyclerView list = (RecyclerView) replays.findViewById(R.id.recyclerview);
         assertTrue(driver.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_release_item).performLongClick();
-        MeScreens.confirmDialog(driver);
+        deleteAt(list, 0);
         // Deleting the only replay must switch to the no-data view and hide the list, and the
         // server count must drop to 0.
         assertTrue(driver.runUntil(() -> MeScreens.shown(replays.findViewById(R.id.rl_no_data)), 5000));
@@ -127,4 +144,54 @@
         // A user who never applied is first shown the anchor agreement.
         driver.awaitScreen(ApplyAnchorCampaignActivity.class);
     }
+
+    @Test
+    public void everyRowPlaysItsOwnReplayNewestFirst() {
+        UserLoginResponse anchor = backend.loggedInUser("13910000104", "Regular");
+        MeScreens.approvedAnchor(backend, anchor, "13910000104");
+        int first = MeScreens.replay(backend, anchor.getUserKey(), "Monday show");
+        int second = MeScreens.replay(backend, anchor.getUserKey(), "Tuesday show");
+        int third = MeScreens.replay(backend, anchor.getUserKey(), "Wednesday show");
+        MyReleaseActivity replays = openReplays();
+        RecyclerView list = (RecyclerView) replays.findViewById(R.id.recyclerview);
+        assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(3, replaysOnServer(anchor.getUserKey()));
+
+        // Each row starts the player with its own id, and the rows run from the newest replay
+        // down to the oldest.
+        assertEquals(third, playedLiveId(list, 0));
+        assertEquals(second, playedLiveId(list, 1));
+        assertEquals(first, playedLiveId(list, 2));
+
+        // Deleting the middle row leaves the other two in order, each still playing its own replay.
+        deleteAt(list, 1);
+        assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(2, replaysOnServer(anchor.getUserKey()));
+        assertEquals(third, playedLiveId(list, 0));
+        assertEquals(first, playedLiveId(list, 1));
+        assertTrue(AppDriver.texts(replays).toString(), AppDriver.texts(replays).contains("Wednesday show"));
+        assertTrue(AppDriver.texts(replays).toString(), AppDriver.texts(replays).contains("Monday show"));
+        assertFalse(AppDriver.texts(replays).contains("Tuesday show"));
+    }
+
+    @Test
+    public void anotherAnchorsReplaysStayOffTheListAndSurviveADelete() {
+        UserLoginResponse other = backend.loggedInUser("13910000105", "Neighbour");
+        MeScreens.approvedAnchor(backend, other, "13910000105");
+        MeScreens.replay(backend, other.getUserKey(), "Neighbour show");
+        // The most recent login is the user the app runs as, so the list belongs to this anchor.
+        UserLoginResponse anchor = backend.loggedInUser("13910000106", "Owner");
+        MeScreens.approvedAnchor(backend, anchor, "13910000106");
+        MeScreens.replay(backend, anchor.getUserKey(), "Owner show");
+        MyReleaseActivity replays = openReplays();
+        RecyclerView list = (RecyclerView) replays.findViewById(R.id.recyclerview);
+        assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertFalse(AppDriver.texts(replays).toString(), AppDriver.texts(replays).contains("Neighbour show"));
+
+        // Deleting the owner's only replay empties this list but leaves the other anchor's replay.
+        deleteAt(list, 0);
+        assertTrue(driver.runUntil(() -> MeScreens.shown(replays.findViewById(R.id.rl_no_data)), 5000));
+        assertEquals(0, replaysOnServer(anchor.getUserKey()));
+        assertEquals(1, replaysOnServer(other.getUserKey()));
+    }
 }
